Config interfaces that extend another config interface are missing from the injectable objects offered for a class. Only types that inherit directly from the platform Config type are collected, so a project that specialises an existing config interface never gets its own one suggested.

Please offer these derived interfaces too, at any depth, wherever configs are offered now. Entries that appear today should stay as they are and keep their place, with the derived ones after them. No derived interface should repeat a config already listed, and classes that merely implement a derived config interface should not start to appear.

The gap comes from one argument. gatherConfigs calls ClassInheritorsSearch.search with false as its last parameter, which stops the search at the direct inheritors of the platform Config type. An interface one step further down is never reported, so no CONFIG entry is built for it. The comment above the call states this limit openly, but nothing there gives a reason for it, and a developer who extends a config interface to add a few settings would reasonably expect to inject the extended one.

Take ServerConfig extending Config, and com.example.ClusterConfig extending ServerConfig. Today the result holds one entry for this pair, with the variable name serverConfig. With a deep search as well, it holds serverConfig followed by clusterConfig, the second carrying com.example.ClusterConfig as its class name and ClusterConfig as its short name. If another interface extends ClusterConfig in turn, it is offered in the same way, since the deep search has no level limit.

Simply turning false into true would be the shortest route, but it brings in too much. A deep search also reports ordinary classes that implement a config interface further down, such as a ServerConfigStub implementing ServerConfig. That class is absent today and has no business in a list of things to inject. So I want to accept only interfaces from the deep results, using isInterface on the PsiClass.

Applying that interface filter to everything would go wrong the other way. The present loop does not ask whether a direct inheritor is an interface, so a class that implements Config directly is listed now. Whether that is desirable is a separate question, and the request says current entries stay. I therefore keep the direct search as it is, with its results taken unfiltered and first, and run the deep search as a second pass that only appends. The price is a second inheritor search each time configs are gathered. I accept that because a single deep search gives no promise about where the direct inheritors fall in its order.

The second pass sees the direct inheritors again, so it has to recognise them. containsInjectableObject already does an exact comparison of class name against qualified name, and it fits here without any new bookkeeping. I check against the list of configs being built, not against the full list of injectables. Comparing qualified names also means that an interface in another package with the same simple name still gets its own entry. I leave the direct pass without this check, so that it keeps exactly what it lists now, even if the search reports one qualified name twice.

Both passes need the same conversion: skip a type with no qualified name or an empty simple name, decapitalise the name, and build the entry. I move that into a small private method that returns null for a type that cannot be listed, and each loop tests for null. The naming rule is unchanged, so ServerConfig still becomes serverConfig.

Some comments have to follow. The description of getInitInfo says that only project beans check for names already present, which stops being true. The one on containsInjectableObject says that it runs once per walked bean, and it will now also run for interfaces found by the deep search. The description of gatherConfigs speaks only of direct inheritors. For callers, the visible effect is a longer list from getInitInfo. The quick fix that creates an injection works from that list, so it can probably offer a derived config as well, though I would still check how it picks its candidate.

A test should pin down the ServerConfig and ClusterConfig pair, with the direct entry first and each listed once. It should add a third level, a class implementing ServerConfig that must stay out, and a class implementing Config directly that must stay in. An interface that extends both Config and ServerConfig is worth a case too, because both passes report it and it must appear only once.

@@ -106,9 +106,10 @@
 
     /**
      * Branch order matters: a class that is both a Spring bean and a screen controller takes the
-     * bean path and gets no descriptor items. Entries are appended kind by kind, and only project
-     * beans check for names already present. A class matching no branch gets an InjectInfo built
-     * from a message instead of a list.
+     * bean path and gets no descriptor items. Entries are appended kind by kind. Project beans
+     * check for names already present in the list, derived config interfaces only for configs
+     * already found. A class matching no branch gets an InjectInfo built from a message instead of
+     * a list.
      */
     public InjectInfo getInitInfo(PsiClass pc) {
         if (SpringUtils.isAnnotatedAsBean(pc)) {
@@ -245,7 +246,8 @@
 
     /**
      * Linear scan that matches each entry's class name exactly against the qualified name; it runs
-     * once per walked bean, so its cost grows with both list sizes.
+     * once per walked bean and once per config interface found by the deep search, so its cost
+     * grows with both list sizes.
      */
     private boolean containsInjectableObject(List<InjectableObject> objects, String qualifiedName) {
         for (InjectableObject object : objects) {
@@ -323,7 +325,8 @@
     }
 
     /**
-     * Finds the direct inheritors of the platform Config type within the class's module, its
+     * Finds the direct inheritors of the platform Config type, followed by the interfaces that
+     * extend another config interface at any depth. The search covers the class's module, its
      * dependencies and libraries, excluding tests, or the whole project when the class has no
      * module. The base type is looked up in the whole project, and the result is empty if it is
      * absent.
@@ -339,27 +342,45 @@
 
         List<InjectableObject> configs = new ArrayList<>();
 
-        // The false argument limits the search to direct inheritors, so an interface extending
-        // another config interface is not listed.
+        // The false argument limits the search to direct inheritors; all of them are listed first,
+        // in the order the search reports them.
         Query<PsiClass> configInterfaces = ClassInheritorsSearch.search(abstractServiceClass, scope, false);
         for (PsiClass iface : new ArrayList<>(configInterfaces.findAll())) {
-            final String qualifiedName = iface.getQualifiedName();
-            // Classes without a qualified name or simple name, such as anonymous or local ones,
-            // are skipped.
-            if (qualifiedName != null) {
-                final String name = iface.getName();
-                if (StringUtil.isEmpty(name)) {
-                    continue;
-                }
-                // IntelliJ's decapitalize lowers the first letter: ServerConfig gives
-                // serverConfig.
-                String decapitalize = StringUtil.decapitalize(name);
-                InjectableObject injectableObject = new InjectableObject(decapitalize, qualifiedName, name, CONFIG);
-                configs.add(injectableObject);
+            InjectableObject config = createConfigObject(iface);
+            if (config != null) {
+                configs.add(config);
+            }
+        }
+
+        // The deep search reports the direct inheritors again, and also classes implementing a
+        // config interface, so only interfaces that are not listed yet are taken from it.
+        Query<PsiClass> allInheritors = ClassInheritorsSearch.search(abstractServiceClass, scope, true);
+        for (PsiClass inheritor : new ArrayList<>(allInheritors.findAll())) {
+            if (!inheritor.isInterface()) {
+                continue;
+            }
+            InjectableObject config = createConfigObject(inheritor);
+            if (config != null && !containsInjectableObject(configs, config.getClassName())) {
+                configs.add(config);
             }
         }
 
         return configs;
+    }
+
+    /**
+     * Returns null for classes without a qualified name or simple name, such as anonymous or local
+     * ones.
+     */
+    @Nullable
+    private InjectableObject createConfigObject(PsiClass configClass) {
+        String qualifiedName = configClass.getQualifiedName();
+        String name = configClass.getName();
+        if (qualifiedName == null || StringUtil.isEmpty(name)) {
+            return null;
+        }
+        // IntelliJ's decapitalize lowers the first letter: ServerConfig gives serverConfig.
+        return new InjectableObject(StringUtil.decapitalize(name), qualifiedName, name, CONFIG);
     }
 
     /**
